The video player's media session turns play and pause requests from system controls into player commands, but skip-to-next and skip-to-previous requests are silently ignored. Those requests should reach the player just as the matching media keys do, so that skipping works from external controllers.

The session callback turns a pause request into a local broadcast carrying KeyEvent.ACTION_DOWN and KEYCODE_MEDIA_PAUSE, and the header comment says the same path serves hardware media buttons and play/pause requests. Skip requests are not part of that. In MediaSessionCompat.Callback, onSkipToNext and onSkipToPrevious do nothing by default, so a controller that calls skipToNext() gets no broadcast, no error and no visible effect.

I want the two skip requests to follow the route that pause takes: a key-down broadcast with the action MediaButtonEventReceiver.ACTION_MEDIA_BUTTON and the matching key code. Calling the player directly from the callback would open a second command path beside the broadcast one, and the two could drift apart. With the broadcast, whatever the receiver does for a next or previous key also applies to the transport request. I keep the body in the same shape as the pause handler and do not fold the handlers into a helper, since that would rework behaviour that already works.

Taking a pause request first, the broadcast holds ACTION_DOWN with KEYCODE_MEDIA_PAUSE both now and afterwards. A skip-to-next request sends nothing at present; with the new callback it sends ACTION_DOWN with KEYCODE_MEDIA_NEXT, and skip-to-previous sends ACTION_DOWN with KEYCODE_MEDIA_PREVIOUS. As with pause, no key-up follows. That suits a skip, which is a single press, but fast forward and rewind are often treated as held keys, so a lone key-down could leave them running. I leave those two out for that reason.

The receiver probably handles the next and previous codes already, since hardware buttons arrive by the same broadcast, but that still has to be checked, as does whether the session advertises the skip actions to controllers. A test should invoke each skip callback and pin down exactly one broadcast with the right key action and code, plus an unchanged broadcast for pause. The header comment names only play/pause, so it has to mention skip as well.

@@ -1,6 +1,6 @@
 /*
  * Publishes video playback to the system through a MediaSessionCompat and turns the session's
- * input back into player commands. Hardware media buttons and play/pause transport requests become
+ * input back into player commands. Hardware media buttons and play/pause/skip requests become
  * local broadcasts aimed at MediaButtonEventReceiver, each carrying a key action and key code.
  * setPlaybackState maps the controller's own state constants onto PlaybackStateCompat states,
  * publishes them, and forwards the unmapped state to the VideoPlayerController held by the holder.
@@ -103,6 +103,26 @@
 
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
         }
+
+        // Same as onPlay, but with the next key code.
+        @Override
+        public void onSkipToNext() {
+            Intent broadcast = new Intent(MediaButtonEventReceiver.ACTION_MEDIA_BUTTON);
+            broadcast.putExtra("EXTRA_KEY_ACTION", KeyEvent.ACTION_DOWN);
+            broadcast.putExtra("EXTRA_KEY_CODE", KeyEvent.KEYCODE_MEDIA_NEXT);
+
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
+        }
+
+        // Same as onPlay, but with the previous key code.
+        @Override
+        public void onSkipToPrevious() {
+            Intent broadcast = new Intent(MediaButtonEventReceiver.ACTION_MEDIA_BUTTON);
+            broadcast.putExtra("EXTRA_KEY_ACTION", KeyEvent.ACTION_DOWN);
+            broadcast.putExtra("EXTRA_KEY_CODE", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
+        }
     };
 
     MediaSessionWrapper(Context context,
